The SEMQL translation for filter operators is scattered across separate switches and comparison chains. Adding a new operator means updating several places by hand. If the operator string is forgotten, the code still compiles and only fails at runtime with "unexpected evalOp". Forgetting the unary check or the LIKE wildcards fails silently and produces a wrong filter expression. Each operator should carry its own complete translation, so it cannot be declared without one. The SEMQL produced for every existing operator must stay exactly the same, and so must the names and order of the constants.

Today each `EvalOp` constant is just a name, and everything it means to SEMQL is worked out elsewhere in the enum. `toSemqlOp` switches over all twelve constants to pick the operator text. Its default branch throws `RuntimeException("unexpected evalOp")`. `isUnaryOperator` compares against `IS_NULL` and `IS_NOT_NULL`. `isSemqlLikeOperator` compares against the four LIKE-style constants. `getEvaluationString` has a second switch that decides which `'%'` wildcards go around the binding. A comment on the constant list even warns that every constant needs a case in `toSemqlOp` or it throws at runtime.

That comment names the real weakness. An operator's translation is split across four members. The compiler does nothing to keep them in step. Suppose someone adds an operator and forgets `toSemqlOp`: the code compiles and only fails when that filter is evaluated. If they forget `isUnaryOperator` for a new null-style operator, `getEvaluationString` appends a binding the operator cannot take. If they forget the wildcard switch for a new LIKE operator, the `default` branch quietly emits a bare binding, so the "contains" filter behaves like an exact match. None of these mistakes is caught early.

I want each constant to declare, in one place, everything the enum needs to translate it. That means the SEMQL operator string, whether it takes a value, and whether a `'%'` wildcard goes before the value, after it, or both. With a constructor that requires those four arguments, a constant without a translation no longer compiles. The `default` branch that throws goes away, because there is nothing left to fall through to.

One alternative is to keep the switches and enable exhaustiveness warnings. That depends on compiler settings and still splits the data across methods. Another is to give each constant a class body that overrides abstract methods. That is heavy for what are really four plain values per operator, and the wildcard logic would be repeated across bodies. Constructor arguments fit the data best. The four accessor-style methods then just read fields.

I will describe the wildcards as two booleans, `leadingWildcard` and `trailingWildcard`. That matches what the current switch builds. `CONTAINS` and `DOES_NOT_CONTAIN` get both. `BEGINS_WITH` gets only the trailing one, as in "value%". `ENDS_WITH` gets only the leading one, as in "%value". With this, `isSemqlLikeOperator` becomes "has any wildcard". That gives exactly the same four constants as today's comparison chain. `isUnaryOperator` reads the `unary` flag, which is true only for `IS_NULL` and `IS_NOT_NULL`, as now.

`getEvaluationString` keeps its opening. It still builds "expression operator" from `toSemqlOp()` and still stops there for unary operators. For the binary case it appends the leading wildcard and " || " if the operator has one, then ":" plus the binding name, then " || " and the trailing wildcard if present. I keep the `'%'` literal in a private constant so both sides use the same text. I also fold the two existing explanatory comments into one, since the per-case comment on the `default` branch no longer has a branch to sit on.

I check the result against the current output. CONTAINS on NAME with binding b1 currently gives "NAME LIKE '%' || :b1 || '%'". With both flags set, the new code gives "NAME LIKE " plus "'%' || " plus ":b1" plus " || '%'", which is the same string. GT on AGE with b1 currently goes through `default` and gives "AGE > :b1". With no wildcards it is now "AGE > " plus ":b1", again the same. BEGINS_WITH gives ":b1 || '%'" and ENDS_WITH gives "'%' || :b1", both as before. IS_NULL on NAME stays "NAME IS NULL" with no trailing space.

One combination makes no sense: an operator marked unary that also asks for wildcards. The wildcards would silently never be used. The constructor will reject it with `Preconditions.checkArgument`. Guava is already imported for the null checks, so this adds no dependency. Enum constructors run during class initialization, so a bad declaration fails the first time the type is loaded. That is the earliest runtime point, and any test touching the enum would catch it.

The constant names and their declaration order stay the same. `values()`, `valueOf`, ordinals and any stored names are therefore unaffected. The builder's `evalOp(EvalOp)` and `FilterCriterion.withEvalOp(EvalOp)` keep passing the same constants, and `toSemqlOp`, `isUnaryOperator`, `isSemqlLikeOperator` and `getEvaluationString` keep their signatures and results. The only behaviour that disappears is the "unexpected evalOp" exception, and no existing constant can reach it today. The four new fields are private, and the constructor is implicitly private like every enum constructor, so no caller can depend on them.

The long boolean argument lists are not self-explanatory. I will replace the comment above the constants with one that names the argument order, and add a sentence to the class Javadoc saying each operator carries its own translation. The old warning about needing a case in `toSemqlOp` becomes false once the switch is gone. It has to go, not just be left beside the new declarations.

A test should pin down the full output of `getEvaluationString` for every constant, using a fixed expression and binding. That means the six comparison operators with a bare ":b1", the two null checks with no binding, and the four LIKE operators with their exact wildcard placement. It should also check that `isUnaryOperator` is true only for the two null checks, and that `isSemqlLikeOperator` is true only for the four LIKE operators. Such a table-driven test also covers any operator added later.

Nothing outside the enum should need to change. Callers probably only use the public methods and the constant names, which are all preserved. The existing `checkNotNull` calls on the expression and binding name stay as they are.

@@ -18,19 +18,49 @@
  *   BEGINS_WITH: string begins with operator (SEMQL operator LIKE value%)
  *   ENDS_WITH: string ends with operator (SEMQL operator LIKE %value)
  *
+ * Each operator declares its own SEMQL translation, so an operator cannot exist without one.
+ *
  */
 public enum EvalOp {
-	/**
-	 * Every constant needs a case in toSemqlOp, which otherwise throws at runtime.
+	/*
+	 * Arguments: SEMQL operator, unary (takes no value), '%' wildcard before the value,
+	 * '%' wildcard after the value.
 	 */
-	EQUALS, NOT_EQUALS, GT, LT, GTE, LTE, IS_NULL, IS_NOT_NULL, CONTAINS, DOES_NOT_CONTAIN, BEGINS_WITH, ENDS_WITH;
+	EQUALS("=", false, false, false),
+	NOT_EQUALS("<>", false, false, false),
+	GT(">", false, false, false),
+	LT("<", false, false, false),
+	GTE(">=", false, false, false),
+	LTE("<=", false, false, false),
+	IS_NULL("IS NULL", true, false, false),
+	IS_NOT_NULL("IS NOT NULL", true, false, false),
+	CONTAINS("LIKE", false, true, true),
+	DOES_NOT_CONTAIN("NOT LIKE", false, true, true),
+	BEGINS_WITH("LIKE", false, false, true),
+	ENDS_WITH("LIKE", false, true, false);
+
+	private static final String LIKE_WILDCARD = "'%'";
+
+	private final String semqlOp;
+	private final boolean unary;
+	private final boolean leadingWildcard;
+	private final boolean trailingWildcard;
+
+	EvalOp(String semqlOp, boolean unary, boolean leadingWildcard, boolean trailingWildcard) {
+		Preconditions.checkArgument(!(unary && (leadingWildcard || trailingWildcard)),
+				"a unary operator cannot have LIKE wildcards");
+		this.semqlOp = semqlOp;
+		this.unary = unary;
+		this.leadingWildcard = leadingWildcard;
+		this.trailingWildcard = trailingWildcard;
+	}
 
 	/**
 	 * Is it  a unary operator ?
 	 * @return true if it is a unary operator, false otherwise
 	 */
 	public boolean isUnaryOperator() {
-		return this == IS_NULL || this == IS_NOT_NULL;
+		return unary;
 	}
 
 	
@@ -39,7 +69,7 @@
 	 * @return true if it is translated to a SEMQL LIKE or NOT LIKE, false otherwise
 	 */
 	public boolean isSemqlLikeOperator() {
-		return this == CONTAINS || this == DOES_NOT_CONTAIN || this == BEGINS_WITH || this == ENDS_WITH;
+		return leadingWildcard || trailingWildcard;
 	}
 
 	/**
@@ -56,24 +86,16 @@
 		StringBuilder builder = new StringBuilder(semqlExpression).append(" ").append(toSemqlOp());
 		if (!isUnaryOperator()) {
 			builder.append(" ");
-			// The value is always referenced through a named binding, never inlined, and LIKE
-			// wildcards are concatenated around it. For example, CONTAINS on NAME with binding b1
-			// gives "NAME LIKE '%' || :b1 || '%'".
-			String binding = ":" + bindingName;
-			switch (this) {
-				case CONTAINS:
-				case DOES_NOT_CONTAIN:
-					builder.append("'%' || ").append(binding).append(" || '%'");
-					break;
-				case BEGINS_WITH:
-					builder.append(binding).append(" || '%'");
-					break;
-				case ENDS_WITH:
-					builder.append("'%' || ").append(binding);
-					break;
-				// Comparison operators use the binding as is, e.g. GT gives "AGE > :b1".
-				default:
-					builder.append(binding);
+			// The value is always referenced through a named binding, never inlined, and the
+			// operator's LIKE wildcards are concatenated around it. For example, CONTAINS on NAME
+			// with binding b1 gives "NAME LIKE '%' || :b1 || '%'", while comparison operators use
+			// the binding as is, e.g. GT gives "AGE > :b1".
+			if (leadingWildcard) {
+				builder.append(LIKE_WILDCARD).append(" || ");
+			}
+			builder.append(":").append(bindingName);
+			if (trailingWildcard) {
+				builder.append(" || ").append(LIKE_WILDCARD);
 			}
 		}
 		return builder.toString();
@@ -84,32 +106,6 @@
 	 * @return SEMQL operator string.
 	 */
 	public String toSemqlOp() {
-		switch (this) {
-			case EQUALS:
-				return "=";
-			case NOT_EQUALS:
-				return "<>";
-			case GT:
-				return ">";
-			case LT:
-				return "<";
-			case GTE:
-				return ">=";
-			case LTE:
-				return "<=";
-			case IS_NULL:
-				return "IS NULL";
-			case IS_NOT_NULL:
-				return "IS NOT NULL";
-			case CONTAINS:
-			case BEGINS_WITH:
-			case ENDS_WITH:
-				return "LIKE";
-			case DOES_NOT_CONTAIN:
-				return "NOT LIKE";
-			// Reached only for a constant that has no case above.
-			default:
-				throw new RuntimeException("unexpected evalOp");
-		}
+		return semqlOp;
 	}
 }
